The minimum-unit list always sizes its rows so that exactly ten fit in the ListView. That number is fixed in the row-height calculation. A screen with a shorter list area, or one that wants larger touch targets, cannot show fewer, taller rows without changing the adapter itself. Callers should be able to say how many rows the list shows at once, either when creating the adapter or later. Ten should stay the default, so existing screens look exactly as they do now, and a nonsensical count must not break the layout.

Today every call to `getView` registers a one-shot global layout listener on `mListView`. When that listener fires, it takes the list's measured height, subtracts the top and bottom padding, divides by the literal `10`, and gives the resulting height to the row's `AbsListView.LayoutParams`. The class header describes this as "ten rows fill the ListView", and the inline comment says each row gets "a tenth" of the list height. The row count is not an input anywhere. The only way to get a different density is to change the adapter for every screen that uses it.

The wanted option is the number of visible rows. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing a default constant of 10. The fragment that builds this adapter with `mActivity`, `cmUnitReturnList` and `mLvMinUnit` therefore compiles unchanged and still gets ten rows. The new constructor stores the count in a field, `mVisibleRowCount`, and the listener divides by that field instead of the literal.

A setter is also worth having, because a screen may only learn how much room it has after it is created. The setter normalises the value and, if the value differs from the current one, calls `notifyDataSetChanged`. That rebinds the rows. Each rebinding registers a fresh listener, and the layout that follows makes those listeners apply the new height. I considered changing the layout params of the existing children directly from the setter. But `getView` is already the one place where row height is decided. Going through it keeps recycled views and newly inflated views consistent and adds no second code path. A matching getter lets callers read the value back.

The listener reads `mVisibleRowCount` when it runs, not when it is created. If the setter is called between a bind and the next layout pass, the row picks up the newer value. That is the behaviour I want: the last value set wins.

Invalid counts need a decision, because a zero would become a division by zero inside `onGlobalLayout`. That would crash during layout, far from the call that caused it. A small static helper maps any value below 1 back to the default of 10. I considered throwing an `IllegalArgumentException` instead. Falling back keeps a bad value from a caller's computation, such as a height that has not been measured yet, from taking the screen down, and the result is the familiar ten-row look. There is no upper bound. A very large count just gives very short rows, which matches what the current formula would do with a larger divisor.

Worked values, using the example already in the comment: an 800px list with 10px of padding at the top and bottom has 780px to share. With the current code, and with the new code at its default, that gives 780 / 10 = 78px rows. With a count of 6, the new code gives 780 / 6 = 130px rows. With 7, integer division gives 111px and leaves a few pixels unused at the bottom, exactly as the current division can. With 0 or -3, the count falls back to 10 and the rows are again 78px, where a literal 0 would have thrown an `ArithmeticException`.

Other parts of the file need to stay in step. The class header and the inline comment both say "ten", so I reword them to say ten is the default and the count is configurable. The selection marking, the text colour restore and the empty-name handling are untouched; the count affects only height. The caller in the fragment probably needs no change, since it keeps the default.

A test should confirm three things. First, the three-argument constructor reports a row count of 10. Second, the four-argument constructor and the setter both turn 0 and negative values into 10 and keep positive values unchanged. Third, after a layout pass on a ListView with a known measured height and padding, each row's layout-params height equals the padded height divided by the configured count, for example 130 for six rows in the 800px case. It should also check that setting the same count twice does not notify the adapter's observers a second time.

@@ -2,7 +2,8 @@
  * Lists units for choosing a minimum unit and marks as selected the row matching the first entry
  * of the shared ResourceCommon chosen-min-unit list. The adapter handles no taps itself; it only
  * redraws from that shared state. Whatever updates the list must therefore refresh the adapter to
- * move the mark. Row height is set so ten rows fill the ListView.
+ * move the mark. Row height is set so a fixed number of rows fill the ListView: ten by default,
+ * or whatever count the caller passes to the constructor or sets later.
  */
 package com.synelio.resource_center.adapter.newconversionrelationship;
 
@@ -35,12 +36,26 @@
     private Context mContext;
     private List<ChooseConversionClickAfterUnitBean.ListBean> mList;
     private ListView mListView;
+    /**
+     * Rows shown when the caller does not choose a count, or chooses one below 1.
+     */
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 10;
+    private int mVisibleRowCount;
 
 
     public ChooseMinUnitAdapter(Context mContext, List<ChooseConversionClickAfterUnitBean.ListBean> list, ListView listView) {
+        this(mContext, list, listView, DEFAULT_VISIBLE_ROW_COUNT);
+    }
+
+    /**
+     * @param visibleRowCount number of rows that fill the ListView at once; values below 1 fall
+     *                        back to the default of ten
+     */
+    public ChooseMinUnitAdapter(Context mContext, List<ChooseConversionClickAfterUnitBean.ListBean> list, ListView listView, int visibleRowCount) {
         this.mContext = mContext;
         this.mList = list;
         this.mListView = listView;
+        this.mVisibleRowCount = normalizeRowCount(visibleRowCount);
     }
 
     @Override
@@ -76,15 +91,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final View finalConvertView = convertView;
-        // Runs once on the next layout pass and then removes itself. Each row gets a tenth of the
-        // list height minus padding, so an 800px list with 10px top and bottom padding gives (800
-        // - 20) / 10 = 78px rows.
+        // Runs once on the next layout pass and then removes itself. Each row gets the list height
+        // minus padding divided by the visible row count, so an 800px list with 10px top and bottom
+        // padding gives (800 - 20) / 10 = 78px rows by default, or (800 - 20) / 6 = 130px for six.
         mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
                 int mHeight = mListView.getMeasuredHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom();
-                int height = mHeight / 10;
+                int height = mHeight / mVisibleRowCount;
                 layoutParams.height = height;
                 finalConvertView.setLayoutParams(layoutParams);
                 mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -116,6 +131,26 @@
         return convertView;
     }
 
+    /**
+     * Changes how many rows fill the ListView and redraws the rows so they take the new height.
+     * Values below 1 fall back to the default of ten.
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        int rowCount = normalizeRowCount(visibleRowCount);
+        if (rowCount != mVisibleRowCount) {
+            mVisibleRowCount = rowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleRowCount() {
+        return mVisibleRowCount;
+    }
+
+    private static int normalizeRowCount(int visibleRowCount) {
+        return visibleRowCount < 1 ? DEFAULT_VISIBLE_ROW_COUNT : visibleRowCount;
+    }
+
     private class ViewHolder {
         private TextView tvUnitName;
         private ImageView ivSelecte;
